The core death procedure trusts the "level" and "scope" values stored on the dying entity. A missing "level" still runs the area part as a point box at the death position. Anyone standing on that spot gets the strongest negative Honkai effect and, without HONKAI_EFFECT, is dropped to 1 health. A negative "level" swaps the upper and lower cubes. Non-finite values give no usable box. The same loose handling applies to "scope" for the sounds. Only positive, finite values should trigger the area effects or the sound bursts; anything else should do nothing.

The procedure schedules a task 40 ticks after the entity dies. That task reads "level" from persistent data and uses it twice. It shifts a centre up or down by Math.round(level × 1.25), and it grows a zero-size AABB by level × 6 / 2 on every side. Two ticks later a nested task reads "level" again for the lower cube and sets every living entity there without HONKAI_EFFECT to 1 health. Separately, five sound tasks read "scope" and play at volume scope × 10.

Nothing checks these numbers. m_128459_ returns 0 for a missing key, so an entity that never got a "level" still runs the whole area logic. With level 0 both centres are (x, y, z) and the box is a single point. Any living entity whose bounding box contains that point is still caught. It receives HONKAI_EFFECT_NEGATIVE at amplifier 255 for 120. If it lacks HONKAI_EFFECT, its health is set to 1 two ticks later. A player standing where the core died is hit hard even though no radius was ever configured.

A negative level is worse in a quieter way. Take level -4. The "upper" centre becomes y - 5 and the "lower" one y + 5. The inflate amount is -12, and since the box constructor probably orders its corners, that still yields a 24-wide cube. So the two regions simply swap, and the health-to-1 pass hits the area above the entity instead of below it. NaN rounds to a shift of 0 but inflates into a box of NaN corners. Infinity turns the shift into a huge long and the box into an unbounded one. An entity query over that is probably very expensive or meaningless. None of these describe a cube anyone intended.

For the level I read the value once at the start of the 40-tick task into a local. The task returns early unless the value is greater than 0 and not infinite. Writing the test as !(v > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite covers the last case. Both upper and lower queries then use that local, which reads the same value the repeated calls would have given on the same tick. Returning early also skips queuing the nested task, which is correct because its cube would be just as meaningless.

The nested task runs two ticks later and reads "level" afresh, so the value could have changed in between. I give it its own read and the same check rather than capturing the earlier local. Capturing would silently change which value that pass uses, and I only want to reject bad values, not alter timing.

For the sounds I considered clamping "scope" to zero. But a zero or negative volume plays nothing useful, and an infinite one probably makes the sound reach the whole dimension. So each sound task reads "scope" when it runs, as now, and returns before playing either sound if the value is not positive and finite. The volume expressions stay as they are. They read the same value on the same tick, so valid scopes sound exactly as before. Scope 0.5 still plays both sounds at volume 5, and scope -2, formerly volume -20, now plays nothing.

Three comments become false and need mending. The one saying a missing "level" gives a point box at y, the one saying level 0 makes both queries cover the same point, and the one saying a missing "scope" gives volume 0 all describe cases that no longer run. Valid behaviour is untouched. Level 4 still shifts by 5 and covers a 24-wide cube above and below. A small level such as 0.1 still passes and gives two tiny boxes at y, which is a configured value and not an invalid one.

A test should pin down a few cases. A living entity at the death point with "level" unset, 0, -4 or NaN keeps its health and gains no effect. With level 4, an entity 5 blocks below, not holding HONKAI_EFFECT, still ends at 1 health. With "level" set valid at 40 ticks and cleared before the second pass, the health change is skipped. An unset or negative "scope" produces no sound events.

@@ -31,13 +31,19 @@
 		if (entity == null)
 			return;
 		HonkaiCraftMod.queueServerWork(40, () -> {
+			// Only a positive, finite "level" describes a real cube. A missing value reads as 0 and
+			// would give a point box at y that still catches whoever stands there; a negative value
+			// would swap the upper and lower cubes; NaN and infinity give no usable box. In all
+			// those cases the area part is skipped.
+			double _coreLevel = entity.getPersistentData().m_128459_("level");
+			if (!(_coreLevel > 0) || Double.isInfinite(_coreLevel))
+				return;
 			{
 				// The centre shifts up by round(level × 1.25) and the zero-size box grows by level
-				// × 6 / 2 on every side. For level 4 that is a shift of 5 and a cube 24 wide; a
-				// missing "level" reads as 0, giving a point box at y.
-				Vec3 _center = new Vec3(x, (y + Math.round((entity.getPersistentData().m_128459_("level")) * 1.25)), z);
+				// × 6 / 2 on every side. For level 4 that is a shift of 5 and a cube 24 wide.
+				Vec3 _center = new Vec3(x, (y + Math.round(_coreLevel * 1.25)), z);
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity.getPersistentData().m_128459_("level")) * 6 / 2),
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_coreLevel * 6 / 2),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -48,11 +54,10 @@
 				}
 			}
 			{
-				// This is the same query mirrored below the entity, so with level 0 both queries
-				// cover the same point.
-				Vec3 _center = new Vec3(x, (y - Math.round((entity.getPersistentData().m_128459_("level")) * 1.25)), z);
+				// This is the same query mirrored below the entity, using the same checked level.
+				Vec3 _center = new Vec3(x, (y - Math.round(_coreLevel * 1.25)), z);
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity.getPersistentData().m_128459_("level")) * 6 / 2),
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_coreLevel * 6 / 2),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -64,10 +69,14 @@
 			// The entities are looked up again 2 after the first task, so anything that entered
 			// the lower cube in between is included.
 			HonkaiCraftMod.queueServerWork(2, () -> {
+				// "level" is read again here, so it is checked again in case it changed meanwhile.
+				double _lowerLevel = entity.getPersistentData().m_128459_("level");
+				if (!(_lowerLevel > 0) || Double.isInfinite(_lowerLevel))
+					return;
 				{
-					Vec3 _center = new Vec3(x, (y - Math.round((entity.getPersistentData().m_128459_("level")) * 1.25)), z);
+					Vec3 _center = new Vec3(x, (y - Math.round(_lowerLevel * 1.25)), z);
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity.getPersistentData().m_128459_("level")) * 6 / 2),
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_lowerLevel * 6 / 2),
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -87,10 +96,14 @@
 			// on the same tick.
 			for (int index0 = 0; index0 < 5; index0++) {
 				HonkaiCraftMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 25, 40), () -> {
+					// A missing, zero, negative or non-finite "scope" has no sensible volume, so
+					// this burst plays nothing.
+					double _scope = entity.getPersistentData().m_128459_("scope");
+					if (!(_scope > 0) || Double.isInfinite(_scope))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// The volume is scope × 10, read when the task runs; a missing "scope"
-							// gives volume 0.
+							// The volume is scope × 10, read when the task runs.
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")),
 									SoundSource.NEUTRAL, (float) ((entity.getPersistentData().m_128459_("scope")) * 10), (float) 1);
 						} else {
